In the finance card's initView, the header frame and the finance row's children each get a separate copy of the same click handler, so any change to tap handling or click tracking has to be made twice. Define it once, with every tap still going where it goes today.

initView builds an anonymous View.OnClickListener for fl_finance and then, inside the loop, another one for each child of mLLFinace. The two bodies are the same try/finally: call onItemClick, then ClickAspect.aspectOf().afterOnClick(v). They differ only in the index, a literal 0 for the header and the captured position for a child. That capture is also why the loop needs the final copy of i and a comment to explain it. If someone adjusts the tracking call in one body and forgets the other, header taps and row taps drift apart.

The clicked view already tells the handler what it needs, so one listener is enough. It passes 0 when v.getId() is R.id.fl_finance, and otherwise asks mLLFinace.indexOfChild(v). A helper method taking a view and a final position would also remove the duplication, but it would still create a listener per view just to carry a number that the row can supply. Storing the index with setTag is another option, but it would overwrite any tag the layout may have put on those views, so I prefer not to touch tags.

For example, a tap on the header calls onItemClick(0) today and does so afterwards, through the id check. A tap on the third child calls onItemClick(2) today because position was captured as 2. With the shared listener, indexOfChild returns 2 for that same view. In both cases afterOnClick still runs in the finally block with the tapped view. mLLFinace is assigned after the listener is created but before initView ends, and the listener only reads it when a row child is tapped, so the order is safe.

One difference is that the index is now read at tap time instead of at binding time. It would matter only if children were added, removed or moved after initView, which probably never happens with this layout but is worth checking. The comment saying that handlers are bound by child index needs rewording, since it is now the tap that is routed by index. SupplierManagerCenterFragment only constructs the item and calls setData, so it is unaffected. A test should tap the header and each row child, and pin down the screen opened and a single afterOnClick call per tap.

@@ -51,38 +51,24 @@
 
         // The header frame reuses index 0, which is the same target as the first child of the
         // finance row.
-        findViewById(R.id.fl_finance).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    onItemClick(0);
+                    onItemClick(v.getId() == R.id.fl_finance ? 0 : mLLFinace.indexOfChild(v));
                 } finally {
                     ClickAspect.aspectOf().afterOnClick(v);
                 }
             }
-        });
+        };
+        findViewById(R.id.fl_finance).setOnClickListener(itemClickListener);
 
         mLLFinace = ( LinearLayout ) findViewById(R.id.ll_finance);
-        // Handlers are bound by child index, so the order of children in the layout decides where
+        // Taps are routed by child index, so the order of children in the layout decides where
         // each tap goes, and reordering the layout changes the routing.
         int childCount = mLLFinace.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Copied into a final local so that each anonymous listener captures its own index
-            // rather than the loop variable.
-            final int position = i;
-
-            View childAt = mLLFinace.getChildAt(i);
-            childAt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        onItemClick(position);
-                    } finally {
-                        ClickAspect.aspectOf().afterOnClick(v);
-                    }
-                }
-            });
-
+            mLLFinace.getChildAt(i).setOnClickListener(itemClickListener);
         }
     }
 
